When the decoder hands deserialize an element index that IntroductionDto does not have, the method's own path for it ends in returning null, with the opened structure never closed. Whether the caller gets an error at all depends on a helper that is told only the number, so nothing in this method says which DTO was being read or how far it had come. An unknown index should always fail the decode with a serialization exception that names the DTO, the index and the fields already read. Valid input must decode as it does today.

The decode loop asks the decoder for an index, reads the matching field and records a presence bit. Anything that is neither the end marker nor one of the three elements lands in the branch guarded by decodeElementIndex != 2. That branch calls CoroutineErrors.throwUnknownIndex with the index and then returns null. As far as this method is concerned, null is therefore a legitimate outcome of a failed decode.

The helper's name says it throws, and it probably does, in which case the null never reaches anyone. I still do not want correctness here to rest on that. If the helper ever returns normally, the caller gets null where it expects an IntroductionDto, and endStructure is skipped because that call only happens after the loop. The null would then surface as a failure somewhere else, far from the input that caused it.

There is a second weakness that holds even if the helper always throws. It receives the number and nothing more, so whatever it reports cannot say which DTO was being decoded or which fields had been read. An index alone is poor evidence when a response nests many objects, because nearly every one of them has an element 0, 1 and 2. The method holds the missing facts at that moment: it knows its own type, and the mask i says which elements have arrived.

So the method should throw for itself. I make index 2 an ordinary positive branch like its neighbours and let the final else be the unknown case, which throws unconditionally. Nothing in deserialize can then return null; it either builds an IntroductionDto or fails. The inverted test also goes, which makes it plainer that the last branch is the exceptional one.

The smallest alternative is to keep the helper call and put a throw after it in place of the null. That closes the null path, but if the helper throws as expected, the better message is never seen. Another option is to break out of the loop and build the DTO from what has been read so far. I reject that because it turns a mismatch between decoder and descriptor into silently missing text, which is worse than an error.

For the exception type I take SerializationException from kotlinx.serialization, since that is what code around a decode can be expected to catch. It is unchecked, so the signature of deserialize is unaffected. The helper probably raises that type or a subclass of it. If some caller catches a narrower type or compares the old message text, it would notice the difference, and that still has to be checked. I think the risk is small for a failure that means the decoder and the descriptor disagree.

To list the fields read, the message needs their names, and today those names exist only as arguments to the three k calls on the descriptor. Repeating them in the message code would let the two lists drift apart. I keep them in one array, in element order, and have the descriptor filled from it with the same true flag for each. The names and their order are the same as now, so the descriptor receives exactly what it receives today. The array has to be initialised before the static block runs, so it is declared above it.

Take a decoder that yields index 1 and then 7. Today the first step sets i to 2, and the second calls throwUnknownIndex(7) and, if that comes back, returns null. Afterwards the second step throws with the text "IntroductionDto has no element at index 7, expected 0 to 2; elements read before it: introPriceZero". For a decoder that yields 2, then 1, then -3, the mask is 4 | 2, which is 6, and the message gives index -3 and lists introPriceZero, introWithPrice.

That second case shows that the list follows element order and not arrival order, because a mask does not remember arrival. I accept this, as the question it answers is which fields were already in. If the bad index comes first, the mask is 0 and the message says none, so it does not trail off after the colon. The field values stay out of the message; the names are enough to locate the problem, and response text does not belong in an exception.

I do not close the structure before throwing. An unknown index means the decoder is at a position this method does not understand, and endStructure could well raise its own complaint there and hide the useful one. A decode that fails is abandoned as a whole, so leaving the structure open is acceptable when an exception is on its way out, which it was not when null could come back.

Tests should drive deserialize with a small fake decoder. One case yields 7 straight away and expects SerializationException with none in the message; another yields 1 and then 7 and expects introPriceZero to be named. A case with -3 pins that only the end marker is accepted among negative indices. Finally, 2 followed by 1 and the end marker should still produce a DTO with both values, which guards the reordered branches.

@@ -3,11 +3,14 @@
  * introPriceZero and introWithPrice. One shared descriptor, built once in the static block, drives
  * both directions. Decoding reads the elements in any order and records which of them were present
  * in a bitmask that goes to the DTO constructor. Encoding writes non-null fields and leaves out
- * null ones unless the structure check asks for every field.
+ * null ones unless the structure check asks for every field. An element index that the descriptor
+ * does not have always fails the decode with a SerializationException, which names the DTO, the
+ * index and the fields read up to then. Decoding never returns null.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,14 +21,22 @@
     public static final IntroductionDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element names in index order. The descriptor is filled from this array, and the presence bit
+    // of the element at index n is 1 << n. It must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "introNoPrice",
+        "introPriceZero",
+        "introWithPrice",
+    };
+
     static {
         INSTANCE = new IntroductionDtoSerializer();
         // The descriptor is created with an element count of 3 and given the names in index order
         // 0, 1, 2, which the decode and encode indices below rely on.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rentavo.data.network.entities.response.apptext.MetaResponse.IntroductionDto", IntroductionDtoSerializer.INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.k("introNoPrice", true);
-        pluginGeneratedSerialDescriptor.k("introPriceZero", true);
-        pluginGeneratedSerialDescriptor.k("introWithPrice", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.k(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -60,19 +71,42 @@
             } else if (decodeElementIndex == 1) {
                 str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, g59.a, str2);
                 i |= 2;
-            } else if (decodeElementIndex != 2) {
-                // Any index other than -1, 0, 1 or 2 goes to throwUnknownIndex.
-                CoroutineErrors.throwUnknownIndex(decodeElementIndex);
-                return null;
-            } else {
+            } else if (decodeElementIndex == 2) {
                 str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, g59.a, str3);
                 i |= 4;
+            } else {
+                // Any index other than -1, 0, 1 or 2 fails the decode. The structure is left open
+                // on purpose: closing it here could raise another error and hide this one.
+                throw unknownElementIndex(decodeElementIndex, i);
             }
         }
         // endStructure must come after the loop and before the DTO is built, to close what
         // decoder.c opened.
         beginStructure.endStructure(serialDescriptor);
         return new IntroductionDto(i, str, str2, str3);
+    }
+
+    // Builds the failure for an index that the descriptor does not have. The seen argument is the
+    // presence bitmask so far. The message lists names only, in element order, and no values.
+    private static SerializationException unknownElementIndex(int index, int seen) {
+        StringBuilder message = new StringBuilder("IntroductionDto has no element at index ");
+        message.append(index);
+        message.append(", expected 0 to ");
+        message.append(ELEMENT_NAMES.length - 1);
+        message.append("; elements read before it: ");
+        if (seen == 0) {
+            message.append("none");
+        } else {
+            String separator = "";
+            for (int element = 0; element < ELEMENT_NAMES.length; element++) {
+                if ((seen & (1 << element)) != 0) {
+                    message.append(separator);
+                    message.append(ELEMENT_NAMES[element]);
+                    separator = ", ";
+                }
+            }
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
